When the general dialog's view is created, the same display rules are written out once per widget. The icon and the header image each repeat the "0 means hidden" choice. The positive and negative buttons each repeat the empty-text check, the listener check and the closing step. A correction to one copy can easily miss the other, and the pair would then behave differently. State each rule once, so that both images follow one rule and both buttons follow another. Nothing should change for callers or users: visibility, texts, callbacks and the order of callback and dismissal all stay as they are.

The view setup in onViewCreated is really two rules, each applied twice. The first concerns images: if the resource is not 0, make the view visible and set the resource, otherwise set it to GONE. It is spelled out for mView.icon with mIconResource and again for mView.imgHeader with mImageHeaderResource. The second concerns buttons: hide the button when its text is empty, call the matching listener method on a click if there is a listener, then dismiss.

The cost is less the number of lines than the way the copies can part. The note on why dismissal follows the callback sits only in the positive button's handler, and the note on isEmpty sits only above the positive button, although both hold equally for the negative one. Someone who reorders the steps in one handler gets no hint that a twin exists a few lines further down. I want each rule, together with its explanation, to live in one place.

For the images I add bindImage, which takes an ImageView and the resource and holds the existing if/else unchanged. I keep the branch instead of always calling setImageResource, because calling it with 0 on a hidden view would be a new call that doesn't happen today. The comment explaining that 0 is what the builder passes when nothing was set still reads correctly above the two calls, so it stays there. The parameter type needs an import of android.widget.ImageView. Both binding fields are probably plain image views or subclasses, since setImageResource is called on them, but the layout is where that should be confirmed.

For the buttons I add bindButton, which takes the view, its text and a Runnable for the callback. I declare the first parameter as View on purpose: visibility and click listeners are all the helper needs, and both belong to View. The setText calls stay beside each button in onViewCreated. Moving them in as well would save one more line, but it would require committing to TextView, and I would rather not tie the helper to a button class that only the layout decides. A side effect is that each text is now set just before the visibility instead of just after it. Both happen in the same pass through onViewCreated, so nothing is drawn in between.

The delicate part is how the callback reaches the listener. The handlers check mListener for null when the click happens, so the helper has to do the same, and the callback itself must not touch mListener any earlier. A lambda such as () -> mListener.onButtonPositiveClick() reads the field only when it runs, and the helper runs it only after the null check. The shorter mListener::onButtonPositiveClick looks equivalent but is not: a bound method reference evaluates mListener while the view is being set up and throws a NullPointerException if there is none. An IDE may well suggest that conversion, so the comment on bindButton says why the field must be read late.

I also consider passing a function that receives the listener, which would avoid the trap altogether. The obvious type, java.util.function.Consumer, depends on the platform level or on desugaring being set up, and I don't want a tidy-up to raise that question. Declaring a private interface for two calls seems heavier than it is worth. Runnable is always available and keeps the null check in a single spot.

Take a dialog with mIconResource 0 and a non-zero mImageHeaderResource. Today the icon goes to GONE without setImageResource being called, and the header becomes VISIBLE and receives its resource. With bindImage the first call takes the else branch and the second takes the first branch, so both views end up exactly the same.

For the buttons, take a positive text of "OK", a negative text of null and no listener. Today the positive button is VISIBLE, the negative one is GONE, and a click on the positive one skips the callback and dismisses. Under the new lines TextUtils.isEmpty gives false for "OK" and true for null, so the visibilities match, and the click handler finds mListener null, never runs the callback and dismisses. With a listener present, onButtonPositiveClick runs first and dismiss follows, as now.

Callers are untouched. Several fragments, DialogUtils and PermissionUtils go through GeneralDialog.Builder, and the latter passes an anonymous DialogListener; neither type changes. Both helpers are private, so nothing new is offered to the rest of the program.

A test worth having shows the dialog with and without a listener and clicks each button, checking that only the matching callback fires, that it fires before the dialog closes, and that the dialog closes in every case. The case without a listener matters most, because it fails at once if a lambda is ever turned into a bound method reference. A second check should cover visibility for a null text, an empty text and a real one, and for an image resource of 0 against a non-zero one, on both views of each pair.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,36 +83,40 @@
         mView.text.setText(mText);
         // 0 means no image, which is the value the builder passes when setIcon or
         // setImageHeaderResource was never called.
-        if (mIconResource != 0) {
-            mView.icon.setVisibility(View.VISIBLE);
-            mView.icon.setImageResource(mIconResource);
+        bindImage(mView.icon, mIconResource);
+        bindImage(mView.imgHeader, mImageHeaderResource);
+        mView.buttonPositive.setText(mButtonPositiveText);
+        bindButton(mView.buttonPositive, mButtonPositiveText, () -> mListener.onButtonPositiveClick());
+        mView.buttonNegative.setText(mButtonNegativeText);
+        bindButton(mView.buttonNegative, mButtonNegativeText, () -> mListener.onButtonNegativeClick());
+    }
+
+    /**
+     * Shows the image for the given resource, or hides the view when the resource is 0.
+     */
+    private void bindImage(ImageView view, int resource) {
+        if (resource != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resource);
         } else {
-            mView.icon.setVisibility(View.GONE);
-        }
-        if (mImageHeaderResource != 0) {
-            mView.imgHeader.setVisibility(View.VISIBLE);
-            mView.imgHeader.setImageResource(mImageHeaderResource);
-        } else {
-            mView.imgHeader.setVisibility(View.GONE);
-        }
-        // isEmpty treats null and "" alike, so a button whose text was never set stays hidden;
-        // SupportFragment's dialog sets both texts and so shows both buttons.
-        mView.buttonPositive.setVisibility(TextUtils.isEmpty(mButtonPositiveText) ? View.GONE : View.VISIBLE);
-        mView.buttonPositive.setText(mButtonPositiveText);
-        mView.buttonPositive.setOnClickListener(v -> {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * isEmpty treats null and "" alike, so a button whose text was never set stays hidden;
+     * SupportFragment's dialog sets both texts and so shows both buttons. The callback runs only
+     * if there is a listener at the time of the click. It must read mListener no earlier than
+     * that, so pass a lambda and not a method reference on mListener, which may be null here.
+     */
+    private void bindButton(View button, String text, Runnable callback) {
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onButtonPositiveClick();
+                callback.run();
             }
             // Dismissal comes after the callback, so the listener runs while the dialog is still
             // attached.
-            dismiss();
-        });
-        mView.buttonNegative.setVisibility(TextUtils.isEmpty(mButtonNegativeText) ? View.GONE : View.VISIBLE);
-        mView.buttonNegative.setText(mButtonNegativeText);
-        mView.buttonNegative.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onButtonNegativeClick();
-            }
             dismiss();
         });
     }
